The remote screen gives no feedback while a capture is in flight. Pressing the capture button several times quickly sends several capture commands and produces a stack of dialogs. If the camera never answers, nothing happens at all, and the user cannot tell whether the photo was taken.

The screen should accept one capture at a time. The button should stay unavailable until the camera acknowledges the capture. If no acknowledgement arrives within a few seconds, the screen should report the capture as failed and let the user try again. Leaving the screen should abandon any wait that is still running.

The screen is simple. The click listener calls mBluetoothConnect.cameraCapture() whenever mBluetoothConnect is non-null. Nothing else happens at click time. Feedback comes only from the broadcast receiver: on ACTION_DEVICE_DATA_ACK it checks the checksum and shows a MessageDialog with R.string.done or R.string.fail that closes after PROMPT_TIMEOUT, which is 1000 ms. The receiver is registered in onResume and unregistered in onPause.

Two gaps follow from this. First, nothing stops repeated clicks. Each tap sends another capture command, and each resulting ack opens another dialog. Second, the only path to a "fail" message is an ack that fails the checksum. If the command is lost, or the camera never answers, the screen stays silent forever. A missing reply is the most likely failure over Bluetooth, and it is exactly the one the user never hears about.

I want a small pending-capture state owned by the activity. A boolean mCapturePending is set when a capture command goes out and cleared when the wait ends. The wait can end in three ways: an ack arrives, a timeout fires, or the activity pauses. While the boolean is set, the capture button is disabled, and the click listener also checks the flag. The check guards against a click that is already queued before the button greys out.

For the timeout I use an android.os.Handler created on the main thread together with a Runnable. The activity is constructed on the main thread, so a plain new Handler() binds to the right looper. The receiver, the click listener and the runnable then all run on that one thread, and the flag needs no synchronisation. The runnable re-checks mCapturePending before acting. It then ends the wait and shows the same kind of dialog the receiver uses, R.string.fail with PROMPT_TIMEOUT, so a timed-out capture looks exactly like a rejected one. I pick ACK_TIMEOUT = 5000 ms. That is long enough for the camera to take a picture and reply, and short enough that the user does not wonder.

All three ways out share one helper, finishPendingCapture. It clears the flag, removes the pending runnable from the handler, and re-enables the button. removeCallbacks does nothing when the runnable is not queued, so calling the helper when no capture is pending is harmless. That matters because an ack can arrive without a capture from this screen, and because onPause calls the helper on every pause.

In the receiver I call finishPendingCapture at the top of the ACTION_DEVICE_DATA_ACK branch, before the checksum test. Both the valid and the invalid ack end the wait; the checksum only decides which text is shown. The existing comment about both outcomes showing the same kind of dialog stays true. I leave the ACTION_DEVICE_WRITE_RSP branch alone. A write response only says the command reached the remote, not that the camera acted on it, so it should not end the wait.

Pausing needs care. The receiver is unregistered in onPause, so any ack that arrives while paused is lost. If the timeout were still queued, it would fire in the background and open a dialog on an activity that is not in front. When the user came back, the button would also be re-enabled only by that stray runnable. Calling finishPendingCapture in onPause abandons the wait cleanly. After a resume the button is enabled and the user can capture again. onPause always runs before onDestroy, so the runnable can never outlive the activity, and I leave onDestroy unchanged.

I considered disabling the button only, without a flag. But a tap that is already queued can still reach onClick, and the state would be spread over a view property. I also considered leaving the button enabled and ignoring clicks through the flag alone. That gives the user no visible sign that the screen is waiting. Using both is cheap and covers both concerns. I also chose not to filter acks that arrive with no pending capture. Today every ack produces a dialog, and dropping some would change behaviour beyond what is asked.

Some examples with concrete values. A user taps twice quickly with the camera connected. Today cameraCapture() runs twice, and two acks produce two dialogs. With the new lines the first tap sets mCapturePending, disables the button and posts the timeout. The second tap either cannot happen or hits the flag check and returns. Now suppose the camera replies with a five-byte ack where data[0] is 4 and the checksum computed over four bytes equals data[4]. The receiver ends the wait, cancels the 5000 ms runnable, re-enables the button and shows the done dialog, just as today. Suppose instead that the camera never replies. Today nothing happens. With the new lines, 5000 ms after the tap the runnable finds the flag set, ends the wait and shows the fail dialog for 1000 ms, and the button works again.

One edge case remains. The camera might answer after the timeout has fired. The user then sees the fail dialog first and a done or fail dialog for the late ack afterwards. The helper is idempotent, so the late ack causes no harm beyond the extra message. I accept that, because the alternative is throwing away real information from the camera. Another edge case is mBluetoothConnect being null. The click listener then does nothing, as before, and never enters the pending state, so the button is not left disabled.

For tests, the flow already opens RemoteActivity from a connected main screen, so a test can drive it there. It should pin down several things. After a click the button is disabled and a second click sends no second capture. A DATA_ACK broadcast re-enables the button and leaves no runnable queued. Advancing the main looper by ACK_TIMEOUT without an ack shows the fail dialog and re-enables the button. Pausing during a wait re-enables the button, and no dialog appears when the clock later passes the timeout. I also update the class header comment so it describes the wait, the timeout and the pause behaviour.

@@ -3,6 +3,9 @@
  * a short message dialog. The capture button calls cameraCapture on the BluetoothConnect singleton
  * obtained in onCreate. Replies arrive as broadcasts, and the receiver handles them only while the
  * activity is resumed, since it is registered in onResume and removed in onPause.
+ * Only one capture is in flight at a time: the button stays disabled until the acknowledgement
+ * arrives, and if none arrives within ACK_TIMEOUT the capture is reported as failed. Pausing the
+ * activity abandons any wait still running, because acks are not received while paused.
  */
 package com.solririo.browningtrailcam.defenderapp.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,17 @@
 public class RemoteActivity extends AppCompatActivity {
     private static final String TAG = "RemoteActivity";
     private static final long PROMPT_TIMEOUT = 1000;
+    /**
+     * How long to wait for ACTION_DEVICE_DATA_ACK after a capture command before reporting the
+     * capture as failed and accepting the capture button again.
+     */
+    private static final long ACK_TIMEOUT = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a capture command is sent until its ack arrives, the wait times out or
+     * the activity pauses. While it is set the capture button is disabled and clicks are ignored.
+     */
+    private boolean mCapturePending = false;
     private BluetoothConnect mBluetoothConnect;
     /**
      * Tracks whether mBluetoothReceiver is registered, so that register and unregister each happen
@@ -39,6 +54,8 @@
             if (intent.getAction().equals(BluetoothReceiver.ACTION_DEVICE_WRITE_RSP)) {
                 // write response needs no handling
             } else if (intent.getAction().equals(BluetoothReceiver.ACTION_DEVICE_DATA_ACK)) {
+                // Any ack, valid or not, ends the wait for the capture that is in flight.
+                finishPendingCapture();
                 byte[] data = intent.getByteArrayExtra("data");
                 // An ack passes only if data[0] is a valid index into the array and the checksum
                 // computed with that length equals the byte stored there. For a 5-byte ack with
@@ -61,8 +78,22 @@
     View.OnClickListener mCaptureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mBluetoothConnect != null) {
+            if (mBluetoothConnect != null && !mCapturePending) {
+                mCapturePending = true;
+                mCaptureButton.setEnabled(false);
                 mBluetoothConnect.cameraCapture();
+                mHandler.postDelayed(mAckTimeoutRunnable, ACK_TIMEOUT);
+            }
+        }
+    };
+    // No ack arrived within ACK_TIMEOUT: report the capture as failed and allow another one.
+    private final Runnable mAckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCapturePending) {
+                finishPendingCapture();
+                MessageDialog messageDialog = new MessageDialog(RemoteActivity.this, R.string.fail, null, PROMPT_TIMEOUT);
+                messageDialog.showMessageDialog();
             }
         }
     };
@@ -88,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Acks are not received while paused, so stop waiting for one.
+        finishPendingCapture();
         unregisterBroadcastReceiver();
     }
 
@@ -106,6 +139,16 @@
         mCaptureButton = (Button) findViewById(R.id.capture_button);
     }
 
+    /**
+     * Ends the wait for a capture ack: cancels the pending timeout and lets the capture button be
+     * pressed again. Safe to call when no capture is pending.
+     */
+    private void finishPendingCapture() {
+        mCapturePending = false;
+        mHandler.removeCallbacks(mAckTimeoutRunnable);
+        mCaptureButton.setEnabled(true);
+    }
+
     private void registerBroadcastReceiver() {
         if (!mReceiverReg) {
             mReceiverReg = true;
